Masking a card number shorter than eight characters gives back a string longer than the input, with some of its digits shown twice. The method promises a result of the input's length, so a short or half-typed number is displayed wrongly. The result should always have the input's length and show each kept digit once, in its own position. Inputs of eight characters or more must come out as they do now.

maskCardNumber takes the first six characters as a head, then a tail of the last two characters, or the last four once the input has 14 or more. The tail is padded to str.length() minus the head's length, and the two are joined. That only works when the tail fits into what the head leaves over. Nothing checks this: the tail's size depends only on whether the input is shorter than 14, never on how many characters remain after the head.

Take "1234567". The head is "123456", one character remains, yet the tail is "67". Padding to a width of 1 cannot shorten a two-character string, so padStart presumably hands it back whole and the result is "12345667": eight characters for seven, with the 6 repeated. For "1234" the head is probably the entire input, the remaining width is 0 and the tail is "34", which gives "123434". Both contradict the comment above the method, which says the result has the input's length.

The cause is the overlap, so I limit the tail to the characters the head has not taken, using the smaller of the usual two or four and the remaining count. With "1234567" the tail becomes "7" and the result is "1234567". Cutting the joined string back to the input's length would be shorter to write, but for "1234567" it would give "1234566", which has the right length and a wrong last digit. Changing the 14 threshold does not help either, since the smaller tail of two is already too long here.

The limit alone is not enough when nothing remains. A tail of zero characters would be requested as a start of minus zero, which is plain zero, and that would most likely select the whole string again. So inputs of up to six characters return early and unchanged, "1234" giving "1234" and an empty string giving an empty string. This also means the method no longer depends on how StringsJVM.substring treats an end beyond the input. The head length is now needed both in that check and in the slice, so I give it a name at the top of the class to keep the two from drifting apart.

From eight characters up, at least two remain, and from 14 up at least eight do, so the limit never takes effect there and the arguments passed on are the same as today. Tests should pin the result for lengths 0, 4, 6 and 7, then 8 as the first length where the old tail fits, and 13, 14 and 16 around the switch from two to four. Each should assert that the output is as long as the input, and the short ones should compare the full string, because a length check alone would miss a misplaced digit. The method's comment also needs to describe the short cases.

@@ -13,6 +13,9 @@
 import com.yandex.xplat.payment.sdk.SavedMethodKind;
 
 public abstract class CommonExtensions {
+    /** Number of leading characters that maskCardNumber keeps. */
+    private static final int VISIBLE_HEAD_LENGTH = 6;
+
     /**
      * Returns exactly length characters by cycling through padding; for example, length 5 and
      * padding "ab" give "ababa". A non-positive length or an empty padding yields "", and only the
@@ -144,10 +147,19 @@
     /**
      * Keeps the first six characters, then the last four, or the last two when the input is
      * shorter than 14 characters. The tail is padded so the result has the input's length; for
-     * example, a 16-character input keeps positions 1–6 and 13–16.
+     * example, a 16-character input keeps positions 1–6 and 13–16. The tail never repeats
+     * characters of the head: a 7-character input has a tail of one character, and an input of
+     * six characters or fewer is returned as it is.
      */
     public static final String maskCardNumber(String str) {
-        String substring = StringsJVM.substring(0, 6, str);
-        return AnalyticsLogger.concat(substring, StringsJVM.padStart(str.length() - substring.length(), StringsJVM.substring(-(str.length() < 14 ? 2 : 4), null, str)));
+        // The head would already cover the whole input, which leaves nothing for a tail.
+        if (str.length() <= VISIBLE_HEAD_LENGTH) {
+            return str;
+        }
+        String substring = StringsJVM.substring(0, VISIBLE_HEAD_LENGTH, str);
+        int remaining = str.length() - substring.length();
+        // Take the tail only from the characters after the head, so that the two cannot overlap.
+        int tailLength = Math.min(str.length() < 14 ? 2 : 4, remaining);
+        return AnalyticsLogger.concat(substring, StringsJVM.padStart(remaining, StringsJVM.substring(-tailLength, null, str)));
     }
 }
